A session card has no way to show that its session is already being terminated. After the user presses the button, the card looks the same and the button still accepts presses, so a slow request gives no feedback and a second tap reports the same session again.

The screen should be able to tell a card that termination is running. That card's button should then ignore presses, look inactive and show a progress indicator, without the card changing size. The action button should offer the same behaviour on its own. Existing calls must keep compiling and behave as they do today.

`SessionDetails` receives a modifier, a session and the `terminatePressed` callback, and its button calls `terminatePressed.invoke(session)` on every press. Nothing in that parameter list can say that a press has already been accepted. `ActionButton` has the same limit: it takes a modifier and `onPress`, and it passes `onPress` to `Button` without setting `enabled`, so the button is always active and always looks the same.

Terminating a session is probably a network call, so there is a period between the press and the moment the entry leaves the list. During that period the card gives no sign that anything is happening. A user who taps again causes a second callback with the same session, and every caller has to filter that out for itself. Even a caller that does filter it cannot show the user why the second tap had no effect.

The card should not decide for itself when the work starts or ends. I could put a `remember` flag inside `SessionDetails` and set it on press, but the callback returns `Unit`, so the card never learns whether the request failed or whether the user cancelled a confirmation. The button would then stay blocked with no way back. The caller knows the outcome, so the caller should pass the state in, just as it already passes the session and the callback. The new input is a Boolean, `terminateInProgress`, which the card forwards to its button as `inProgress`.

The obvious way to add that input is a parameter with a default value, but neither position for it is safe. If it comes after `terminatePressed`, a call that uses a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would now be a Boolean. If it comes before `terminatePressed`, a call that passes the callback as the third positional argument stops compiling instead. I therefore keep the three-parameter `SessionDetails` and let it delegate with `terminateInProgress = false` to a four-parameter overload that holds the layout. `ActionButton` gets the same treatment. Neither overload has default values, so each call matches exactly one of them by its arguments.

Inside `ActionButton`, setting `enabled = !inProgress` is the right way to stop presses. The alternative is to wrap `onPress` in a condition, but then the button would still show a ripple and would still be announced as active by accessibility services. With `enabled` set to false, `Button` handles the click, the ripple and the disabled semantics together.

Disabling the button also changes its colours. The Material default for `disabledBackgroundColor` is a faint tint derived from the theme's surface colours, which would make the button lose its own colour while the work runs. I read `R.color.button` once into `buttonColor`, keep it as the normal background, and use the same colour at half opacity for the disabled state. The button then still looks like the same control, only inactive.

The progress indicator needs some care with layout. If I simply replaced `ActionButtonContent` with a spinner, the button could become lower whenever the content is taller than the spinner, and a card in a list would shift as its request starts and ends. Instead I keep composing `ActionButtonContent(modifier)` with an alpha of zero and draw the spinner centred over it in a `Box`. The invisible content still takes part in measurement, so it reserves its usual space. The spinner is 20dp, which fits inside the 36dp minimum height of a Material button with its default 8dp vertical padding.

The idle branch calls `ActionButtonContent(modifier)` directly in the button's content, as the present code does. I could use the `Box` in both states and only switch the alpha, which would be slightly shorter, but it would put an extra layout around the content for every existing caller. Keeping the branches apart means that a button with no running action is composed from the same content call and the same background colour as before.

Take a card for a session whose `name` is "Work phone", and suppose the user taps the button twice while the first request is still running. Under the present lines, both taps reach `terminatePressed`, so the caller receives that session twice. Under the new lines, the first tap calls `terminatePressed` once. If the caller then recomposes the card with `terminateInProgress = true`, the second tap lands on a disabled button and nothing is called. If the request fails and the caller passes false again, the content returns and the next tap is reported normally.

One limit remains. The button becomes inactive only when the caller has updated its state and the card has recomposed, so two taps that arrive before that can still both be delivered. Closing that gap would need state inside the button, with the problems described above, so a caller that must never send two requests should still check its own flag. In a list, the caller also has to pass true only for the card that is being terminated; the other cards stay active because each one gets its own value.

The spinner is white, with a 2dp stroke. I expect it to read well on the button colour, but the actual value of `R.color.button` lives in the resources, so this still has to be checked on a device in each theme. The `modifier` that `SessionDetails` accepts is not applied to its outer `Box` today, and I leave that alone, because applying it could change the layout of existing screens and has nothing to do with progress.

A Compose UI test should pin down four things. The three-parameter `SessionDetails` reports its own session once per click. With `terminateInProgress` set to true, the button is not enabled and a click calls nothing. Switching the value back to false makes the button work again. Finally, the height of the button should be equal in both states, since that is the reason for keeping the invisible content.

@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -57,6 +60,27 @@
 fun SessionDetails(
     modifier: Modifier,
     session: SessionInfo,
+    terminatePressed: (SessionInfo) -> Unit
+) {
+    SessionDetails(
+        modifier = modifier,
+        session = session,
+        terminateInProgress = false,
+        terminatePressed = terminatePressed
+    )
+}
+
+/**
+ * Variant of the card that can also show a running termination. While `terminateInProgress` is
+ * true, the button shows a spinner and `terminatePressed` is not called. The caller sets the value
+ * when it starts the request and clears it when the request ends, so a failed request makes the
+ * button usable again.
+ */
+@Composable
+fun SessionDetails(
+    modifier: Modifier,
+    session: SessionInfo,
+    terminateInProgress: Boolean,
     terminatePressed: (SessionInfo) -> Unit
 ) {
     Box(
@@ -172,6 +196,7 @@
                 ActionButton(
                     modifier = Modifier
                         .width(Sizes.buttonWidth),
+                    inProgress = terminateInProgress,
                     onPress = {
                         terminatePressed.invoke(session)
                     }
@@ -255,16 +280,54 @@
     modifier: Modifier,
     onPress: () -> Unit
 ) {
+    ActionButton(
+        modifier = modifier,
+        inProgress = false,
+        onPress = onPress
+    )
+}
+
+/**
+ * Variant of the button that can also show a running action. While `inProgress` is true, the button
+ * is disabled, so `onPress` is not called, and a spinner is drawn in place of its content.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier,
+    inProgress: Boolean,
+    onPress: () -> Unit
+) {
     // The button colour comes from the `R.color.button` resource rather than from `AppColors`. The
     // same `modifier` is given to both the button and its content, so a width set by the caller
     // applies to both.
+    val buttonColor = colorResource(R.color.button)
     Button(
         onClick = onPress,
         modifier = modifier,
+        enabled = !inProgress,
         shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.button))
+        // The disabled button keeps its own colour at half opacity instead of the Material grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor.copy(alpha = 0.5f)
+        )
     ) {
-        ActionButtonContent(modifier)
+        if (inProgress) {
+            // The content is still laid out, only invisible, so the button keeps its size while
+            // the spinner is shown on top of it.
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(0f)) {
+                    ActionButtonContent(modifier)
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            ActionButtonContent(modifier)
+        }
     }
 }
 
